The view wraps its control points in an animatable property, but that property is private and nothing in the class uses it. Code outside the view therefore cannot morph the curve from one shape to another. Callers can only swap whole point arrays, so the curve jumps between shapes. The view should offer a supported way to get an animator that moves smoothly between two sets of control points with the same layout. Callers keep control of duration, interpolation and start time. Mismatched shapes should be rejected clearly up front rather than failing partway through the animation.

Today the view keeps a `float[][]` of control points. `setControlPoints` stores the caller's array and invalidates. `onDraw` scales each x and y by the smaller measured side and turns row 0 plus each following group of three rows into a cubic segment. The `CONTROL_POINT` property is declared with a comment saying it lets an animator drive `controlPoints`. Its `set` routes through `setControlPoints`, so every animated step would redraw. But it is `private static`, and the class builds no animator with it. The hook exists and does nothing.

Making the property public would not be enough on its own. A plain `ObjectAnimator.ofObject` on a `float[][]` needs a `TypeEvaluator` that knows how to blend two such arrays, and the platform provides none for nested float arrays. Every caller would have to write the same evaluator. It is better for the view to own both pieces. I plan a static evaluator that interpolates each coordinate linearly and a public method that takes a start and an end array and returns an `ObjectAnimator` built from `CONTROL_POINT` and that evaluator. The method returns the animator without starting it. That leaves duration, interpolator, listeners and start time to the caller, the way the platform's own factory methods behave.

I considered having the evaluator reuse one buffer to avoid allocating on each frame. `setControlPoints` keeps the array it is given, and `getControlPoints` hands that same array back, so a reused buffer would keep changing under anyone who had read it. A fresh array per frame keeps the existing contract that the stored array is what was last set. The arrays are small, a handful of rows of two floats, so the allocation cost is minor.

The evaluator indexes `endValue[i][j]` in step with `startValue`. Arrays of different shape would throw `ArrayIndexOutOfBoundsException` on the first frame inside the animation framework, far from the caller's mistake. So the method checks first that both arrays have the same number of rows and that each pair of rows has the same length. On a mismatch it throws `IllegalArgumentException` right away. It does not check the 1 + 3k row rule that `onDraw` relies on. That rule applies equally to points set directly, and the method should not enforce it only on this path. Null arrays fail with a `NullPointerException` on the length check, unlike `setControlPoints`, which accepts null.

Here is a worked example. Take a start row of (0, 0) and an end row of (1, 0.5) in a view whose smaller side is 200. At fraction 0.5 the evaluator gives (0.5, 0.25). `setControlPoints` stores that, and `onDraw` places the point at (100, 50). At fraction 0 and 1 the results equal the start and end values, but as new arrays rather than the caller's objects. So callers may reuse their start and end arrays after the animation. Today the only option for the same change is two `setControlPoints` calls, and the point jumps from (0, 0) to (200, 100) in one frame.

Nothing about existing callers changes. Constructors, `setControlPoints`, `getControlPoints`, `setTextColor` and the measuring and drawing logic stay as they are. The new method is additive, and the property keeps its private visibility because the method is now the route to it. The file's header comment lists how points arrive, so it needs a sentence about the new path. The comment on `CONTROL_POINT` stays accurate.

The new code needs `android.animation.ObjectAnimator` and `android.animation.TypeEvaluator` imports. Both are part of the platform this view already builds on. `ObjectAnimator.ofObject` with a `Property` and an evaluator has existed since API 14. The varargs call with two `float[][]` values resolves with the value type `float[][]`.

A test should check several things. The returned animator is not running. Setting its current fraction to 0.5 leaves the view's control points at the midpoint of each coordinate. The ends reproduce the inputs without being the same array instances. Arrays that differ in row count or row length throw `IllegalArgumentException` before any animator exists.

@@ -3,10 +3,13 @@
  * coordinates and scaled to the view's smaller side. Points arrive through setControlPoints,
  * either directly or through the CONTROL_POINT property, which stores them and invalidates so that
  * onDraw rebuilds the shared Path. onMeasure keeps the content area square, and the stroke colour
- * comes from the layout attribute or from setTextColor.
+ * comes from the layout attribute or from setTextColor. animateControlPoints returns an animator
+ * that morphs between two point arrays of the same shape through that property.
  */
 package com.mindorks.framework.mvp.ui.custom.timely;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,6 +53,26 @@
             };
 
     /**
+     * Blends two control point arrays of equal shape coordinate by coordinate. A new array is built
+     * for each fraction so the view never holds on to either input or to a shared buffer.
+     */
+    private static final TypeEvaluator<float[][]> CONTROL_POINT_EVALUATOR =
+            new TypeEvaluator<float[][]>() {
+                @Override
+                public float[][] evaluate(float fraction, float[][] startValue, float[][] endValue) {
+                    float[][] result = new float[startValue.length][];
+                    for (int i = 0; i < startValue.length; i++) {
+                        result[i] = new float[startValue[i].length];
+                        for (int j = 0; j < startValue[i].length; j++) {
+                            result[i][j] = startValue[i][j]
+                                    + fraction * (endValue[i][j] - startValue[i][j]);
+                        }
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * Create Bezier.
      *
      * @param context The context.
@@ -166,6 +189,27 @@
     }
 
     /**
+     * Build an animator that morphs the bezier from one set of control points to another.
+     * The animator is returned unstarted, so duration, interpolator and start are left to the caller.
+     *
+     * @param start The control points at the beginning of the animation.
+     * @param end   The control points at the end of the animation.
+     * @return The animator driving this view's control points.
+     * @throws IllegalArgumentException if start and end differ in row count or in any row length.
+     */
+    public ObjectAnimator animateControlPoints(float[][] start, float[][] end) {
+        if (start.length != end.length) {
+            throw new IllegalArgumentException("start and end must have the same number of points");
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i].length != end[i].length) {
+                throw new IllegalArgumentException("point " + i + " differs in length");
+            }
+        }
+        return ObjectAnimator.ofObject(this, CONTROL_POINT, CONTROL_POINT_EVALUATOR, start, end);
+    }
+
+    /**
      * Change the color of the bezier.
      *
      * @param color The color of the bezier.
